Code that knows a colour name, for example a dyeing action that turns a plain diamond into the chosen colour, has no way to ask this class for the matching variant. It has to spell out the item id itself or keep its own copy of the field list, and nothing says which colours actually exist per material. Gold ingots have no black, and iron nuggets stop short of brown, purple, magenta and pink. Please provide a read-only colour-to-item lookup for the diamond, gold ingot, iron ingot and iron nugget variants that is usable before registration. It should report a missing colour as absent rather than failing.

The class registers four families of coloured material items: diamonds, gold ingots, iron ingots and iron nuggets. Each colour is one field that calls REGISTRY.register with an id string such as "iron_ingot_light_grey" and a supplier for its own class. The white member of each family sits earlier with the other white items, and the other colours are grouped further down. The families are not complete. The gold group has no black, and the nugget group ends at blue, with no brown, purple, magenta or pink anywhere. Code that starts from a colour name cannot ask this class for the variant. It has to rebuild the id by hand and look it up in the item registry, which only works after registration, or it has to repeat the field list in its own switch.

I want one unmodifiable map per family, keyed by colour, with the RegistryObject as the value. Returning RegistryObjects instead of Items keeps the lookup usable during class initialization and setup, before any supplier has run. Callers call get() only when they need the item, which is the same rule the comment on the dye bottles already sets. An absent colour is just a missing key, so GOLD_INGOTS_BY_COLOUR.get("black") returns null, and a caller can use containsKey to grey out a choice rather than catch an exception.

I considered hand-written keys such as "light_grey" next to each field, but that adds a fourth spelling to the field name, id string and class name that the iron ingot comment already says are kept in step by hand. Instead the key comes from the entry itself. RegistryObject.getId() is fixed when register is called, so getId().getPath() gives "diamond_light_grey" at that point, and removing the "diamond_" prefix leaves "light_grey". A small private helper, byColour, takes the prefix and a List of entries and fills a LinkedHashMap, so iteration follows the listed order, which I keep equal to field order. It then wraps the result with Collections.unmodifiableMap. If a path does not start with the expected prefix, the helper throws IllegalStateException. A wrong material prefix therefore fails loudly at class initialization instead of putting an item into the wrong family's map.

Field order matters here as it does for REGISTRY. The four maps read the entry fields by simple name, so they have to be declared after IRON_NUGGET_BLUE. Putting them above any entry they list would be an illegal forward reference and would not compile. They go at the very end with a comment saying this. The last-entry comment on IRON_NUGGET_BLUE stays true, because the maps register nothing and only read fields that already hold their RegistryObjects.

Two existing comments need updating. The diamond group comment says adding a colour takes a new class and a new line. It now also has to say the new field must be listed in the matching table, or it cannot be found by colour. The iron ingot comment says an id mismatch silently changes the item's id. That is only partly true now: a wrong prefix throws while the tables are built, and a misspelt colour part still goes unnoticed and simply appears under an unexpected key.

The white entries belong in the tables too, so each map starts with DIAMOND_WHITE, GOLD_INGOT_WHITE, IRON_INGOT_WHITE or IRON_NUGGET_WHITE even though those fields are declared in a different part of the class. The sizes follow from the fields. Diamonds and iron ingots have 16 colours each, gold ingots 15, and iron nuggets 12.

Some examples. Today, finding the light grey iron ingot from the string "light_grey" means building "iron_ingot_light_grey" and querying the item registry after registration. With the tables, IRON_INGOTS_BY_COLOUR.get("light_grey") returns IRON_INGOT_LIGHT_GREY at any time. IRON_NUGGETS_BY_COLOUR.containsKey("pink") is false, matching the fields, and DIAMONDS_BY_COLOUR.get("white") returns DIAMOND_WHITE. Nothing about registration changes: the ids, the suppliers and the order of register calls all stay as they are.

A test should check each map's key set against the colours expected for its family, including the gaps. It should check that every value's getId().getPath() equals the family prefix plus its key, and that put on any map throws UnsupportedOperationException. The java.util imports for Collections, LinkedHashMap, List and Map are new to the class.

@@ -8,6 +8,11 @@
  * code reads items through get().
  */
 package solletec.dyableforge.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -189,9 +194,10 @@
 	public static final RegistryObject<Item> WATER_WHITE_BUCKET = REGISTRY.register("water_white_bucket", () -> new WaterWhiteItem());
 	/**
 	 * The remaining diamond colours start here. Each line pairs an id suffix with its own item
-	 * class, so adding a colour takes a new class as well as a new line. The new id must not
-	 * already be used in this namespace, because DeferredRegister.register throws when the same
-	 * name is registered twice.
+	 * class, so adding a colour takes a new class as well as a new line, and the new field also
+	 * has to be listed in the matching colour table at the end of the class to be found by colour.
+	 * The new id must not already be used in this namespace, because DeferredRegister.register
+	 * throws when the same name is registered twice.
 	 */
 	public static final RegistryObject<Item> DIAMOND_LIGHT_GREY = REGISTRY.register("diamond_light_grey", () -> new DiamondLightGreyItem());
 	public static final RegistryObject<Item> DIAMOND_GREY = REGISTRY.register("diamond_grey", () -> new DiamondGreyItem());
@@ -232,7 +238,9 @@
 	 * name, the id string and the class name are three separate spellings that are kept in step by
 	 * hand. For example, IRON_INGOT_LIGHT_GREY pairs "iron_ingot_light_grey" with
 	 * IronIngotLightGreyItem, and a mismatch in the id string silently changes which dyable: id
-	 * the item gets.
+	 * the item gets. A wrong material prefix is caught when the colour tables at the end of the
+	 * class are built, which throws during class initialization; a misspelt colour is not caught
+	 * and only shows up as an unexpected key in those tables.
 	 */
 	public static final RegistryObject<Item> IRON_INGOT_LIGHT_GREY = REGISTRY.register("iron_ingot_light_grey", () -> new IronIngotLightGreyItem());
 	public static final RegistryObject<Item> IRON_INGOT_GREY = REGISTRY.register("iron_ingot_grey", () -> new IronIngotGreyItem());
@@ -271,4 +279,34 @@
 	 * item has to be declared as a static field here rather than added later at runtime.
 	 */
 	public static final RegistryObject<Item> IRON_NUGGET_BLUE = REGISTRY.register("iron_nugget_blue", () -> new IronNuggetBlueItem());
+	/**
+	 * Read-only colour lookups for the material variants. Each key is the id path with the
+	 * material prefix removed, so "iron_ingot_light_grey" is found under "light_grey". A colour
+	 * with no registered variant, such as black for gold ingots, is absent from that map. Values
+	 * are RegistryObjects, so the maps can be read before registration; call get() only after it.
+	 * These fields must stay below every entry they list, otherwise the class does not compile.
+	 */
+	public static final Map<String, RegistryObject<Item>> DIAMONDS_BY_COLOUR = byColour("diamond_", List.of(DIAMOND_WHITE, DIAMOND_LIGHT_GREY, DIAMOND_GREY,
+			DIAMOND_BLACK, DIAMOND_BROWN, DIAMOND_RED, DIAMOND_ORANGE, DIAMOND_YELLOW, DIAMOND_GREEN, DIAMOND_LIME, DIAMOND_CYAN, DIAMOND_LIGHT_BLUE,
+			DIAMOND_BLUE, DIAMOND_PURPLE, DIAMOND_MAGENTA, DIAMOND_PINK));
+	public static final Map<String, RegistryObject<Item>> GOLD_INGOTS_BY_COLOUR = byColour("gold_ingot_", List.of(GOLD_INGOT_WHITE, GOLD_INGOT_LIGHT_GREY,
+			GOLD_INGOT_GREY, GOLD_INGOT_BROWN, GOLD_INGOT_RED, GOLD_INGOT_ORANGE, GOLD_INGOT_YELLOW, GOLD_INGOT_GREEN, GOLD_INGOT_LIME, GOLD_INGOT_CYAN,
+			GOLD_INGOT_LIGHT_BLUE, GOLD_INGOT_BLUE, GOLD_INGOT_PURPLE, GOLD_INGOT_MAGENTA, GOLD_INGOT_PINK));
+	public static final Map<String, RegistryObject<Item>> IRON_INGOTS_BY_COLOUR = byColour("iron_ingot_", List.of(IRON_INGOT_WHITE, IRON_INGOT_LIGHT_GREY,
+			IRON_INGOT_GREY, IRON_INGOT_BLACK, IRON_INGOT_BROWN, IRON_INGOT_RED, IRON_INGOT_ORANGE, IRON_INGOT_YELLOW, IRON_INGOT_LIME, IRON_INGOT_GREEN,
+			IRON_INGOT_CYAN, IRON_INGOT_LIGHT_BLUE, IRON_INGOT_BLUE, IRON_INGOT_PURPLE, IRON_INGOT_MAGENTA, IRON_INGOT_PINK));
+	public static final Map<String, RegistryObject<Item>> IRON_NUGGETS_BY_COLOUR = byColour("iron_nugget_", List.of(IRON_NUGGET_WHITE, IRON_NUGGET_LIGHT_GREY,
+			IRON_NUGGET_GREY, IRON_NUGGET_BLACK, IRON_NUGGET_RED, IRON_NUGGET_ORANGE, IRON_NUGGET_YELLOW, IRON_NUGGET_GREEN, IRON_NUGGET_LIME, IRON_NUGGET_CYAN,
+			IRON_NUGGET_LIGHT_BLUE, IRON_NUGGET_BLUE));
+
+	private static Map<String, RegistryObject<Item>> byColour(String prefix, List<RegistryObject<Item>> entries) {
+		Map<String, RegistryObject<Item>> map = new LinkedHashMap<>();
+		for (RegistryObject<Item> entry : entries) {
+			String path = entry.getId().getPath();
+			if (!path.startsWith(prefix))
+				throw new IllegalStateException("Item " + path + " does not start with " + prefix);
+			map.put(path.substring(prefix.length()), entry);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
